The stored approval bills can only be paged and counted per user, with every bill type mixed together. A screen that lists one kind of bill has to load the user's pages and drop rows itself, so a page can come back with fewer than ten matching bills, and the total cannot drive a page count. The manager should page a user's bills restricted to one bill type, using the same newest-first order and page numbering as now. It should also count that user's bills of the type, and both must work on a fresh database where the table does not exist yet.

Today the class pages the myapprovebills table in one way only. The paging method filters on userid, orders by _id descending, and applies LIMIT with an offset of page * pageindex - page and a count of endrow, which is 10. The matching count method runs "SELECT * FROM myapprovebills where userid = ?" and reads getCount from the cursor. Neither method knows about billtype, although every row carries one.

So a caller that wants one type has to ask for a mixed page and filter it in Java. That breaks paging. Suppose user "u1" has 20 rows: 12 of type "A" and 8 of type "B", interleaved by _id. queryMyApproveBills("u1", 1) returns the 10 newest of all 20. Perhaps 4 of those are "B". A "B" list built from that shows 4 rows on page one, the rest spread over page two, and queryBillsCount("u1") reports 20, which gives a page count that is wrong for the filtered list. The filter belongs in the SQL, where the offset and count can apply to matching rows only.

I will add a second paging query that takes userid, billtype and pageindex. It uses "where userid = ? AND billtype = ?" with the same ORDER BY _id DESC and the same LIMIT offset,count form. With the same data, the new query for ("u1", "B", 1) returns all 8 "B" rows, newest first. Page 2 gives offset 10 and returns an empty cursor. For ("u1", "A", 2) the offset is 10 and the result is the two oldest "A" rows. The existing paging method keeps its signature and its results, because the class in BaseActivityMob_lib and other code probably call it as it is.

I also want a count of one type for one user, so the filtered list can work out its last page. Here I do not copy the way queryBillsCount works, which loads every matching row into a cursor only to read its size. The new count runs "SELECT COUNT(*)" with the two bound arguments and reads column 0 after moveToFirst, so SQLite does the counting. An aggregate always returns exactly one row, so moveToFirst succeeds. I still check it and fall back to 0, to keep the read safe. The cursor is closed before returning, as the existing count methods do. I leave queryBillsCount itself unchanged. Its results would not change if I rewrote it, but it is not part of this feature.

There is also the table. The class creates myapprovebills lazily: insertMyApproveBills and queryMyApproveBills each run the full "create table if not exists" statement before touching the table. The statement is copied word for word in both places. The new paging query needs the same guarantee, or a "B" list opened before any bill is stored would fail on a missing table instead of returning an empty cursor. The new count needs it too, because a filtered screen is likely to ask for the count before the first page. A third and fourth copy of that twelve-line string would be the wrong way to get this.

So I move the statement into one private static final String, CREATE_TABLE_SQL, declared with the fields, and every caller that needs it runs execSQL on it. The text of the statement stays character for character the same: the same column names, the same varchar widths, and the same "autoincrement ," spacing. The schema that existing databases were created with therefore stays exactly what it is. Because it is "if not exists", running it from more methods has no effect once the table is there.

In insertMyApproveBills this matters for one detail. The method declares "String sql" for the create statement and then reassigns it with "sql =" for the insert. Once the create statement comes from the constant, the insert string has to become the declaration, "String sql =". The insert text and the eleven String.valueOf bindings stay as they are, so rows are stored in exactly the same form as today.

The paging arithmetic needs the same care. The existing method works the offset out inline from two locals, endrow and page, which are both 10. The new query has to page in exactly the same way. Otherwise page 3 of a filtered list would mean something other than page 3 of the full list. I pull the ten into a PAGE_SIZE constant and the offset into a small private pageOffset(pageindex) that returns PAGE_SIZE * pageindex - PAGE_SIZE. That is the same expression as page * pageindex - page with page equal to 10. The comment about pages counted from 1 moves with the arithmetic onto that helper and stays true: pageindex 1 gives 0, pageindex 3 gives 20. Both paging queries then build their LIMIT from pageOffset and PAGE_SIZE.

For the existing method the SQL text comes out identical. It is still "SELECT * FROM myapprovebills where userid = ? ORDER BY _id DESC LIMIT " followed by the offset, a comma and 10. So queryMyApproveBills("u1", 2) still issues LIMIT 10,10 and returns the same rows as before. I keep the double space before ORDER BY in that string, because nothing here needs it changed.

Edge cases follow from what the class already does. Every argument goes through String.valueOf, so a null billtype is bound as the text "null". The new methods then match only rows whose billtype was stored as "null", which is exactly how a null insert argument is stored, so the pair stays consistent with the class comment. A pageindex of 0 gives an offset of -10 in both the old and the new query. SQLite treats a negative offset like zero, and I do not change that behaviour in either method. A type the user has no rows for gives an empty cursor and a count of 0, not an error.

The cursor returned by the new paging method belongs to the caller, as with the existing one, and its doc comment says so. The count method closes its own cursor. I do not add any query that mixes users. Every new call is still scoped to a userid, in the same way as the existing paging and count.

The class header comment currently says that the insert and paging methods first re-run the create-if-missing statement. After this change the filtered count does so as well, so I reword that sentence to cover insert, paging and the filtered count, and to mention that they share one statement. The rest of the header stays true as written: the constructor still opens a writable connection once, each method still asks the helper again, and the note about "null" is unchanged.

A test on an in-memory or fresh database should pin down a few things. The first is that on an empty database the new paging query returns zero rows and the new count returns 0, without throwing. The next is that after inserting the 12 "A" and 8 "B" rows for "u1" and a few "B" rows for another user, the "B" count for "u1" is 8 and page 1 holds exactly those 8 rows in descending _id order. Then page 1 of "A" holds 10 rows and page 2 holds the remaining 2. Finally, queryMyApproveBills("u1", 1) still returns the 10 newest rows of both types, and queryBillsCount("u1") still returns 20.

@@ -1,8 +1,8 @@
 /*
  * Wraps the mob.db helper with methods that store, de-duplicate, count and page records in the
  * myapprovebills table. The constructor opens a writable connection once, while each method asks
- * the helper for it again. The insert and paging methods first re-run the create-if-missing
- * statement, so they work even when the table is absent. Every argument is turned into text with
+ * the helper for it again. The insert, paging and filtered count methods first run the one shared
+ * create-if-missing statement, so they work even when the table is absent. Every argument is turned into text with
  * String.valueOf before binding, so a null argument is stored or matched as the string "null".
  */
 package drarimex.galnovex.com.commonlib.baseManager;
@@ -14,6 +14,28 @@
 public class DBManager {
     private SQLiteDatabase db;
     private DBHelper_lib helper;
+
+    /**
+     * Create-if-missing statement for the myapprovebills table, run before inserting and before
+     * reading pages or type counts so those calls work on a fresh database.
+     */
+    private static final String CREATE_TABLE_SQL = "create table if not exists myapprovebills(_id integer primary key autoincrement , " +
+            "billid varchar(30), "
+            + "userid varchar(30), "
+            + "billno varchar(30), "
+            + "billtype varchar(30), "
+            + "billtypename varchar(30), "
+            + "procresult varchar(30), "
+            + "taskid varchar(30), "
+            + "ts varchar(30), "
+            + "unitshortname varchar(30), "
+            + "user_name varchar(20), "
+            + "isback varchar(20))";
+
+    /**
+     * Number of rows in one page returned by the paging queries.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     public DBManager(Context context) {
@@ -40,21 +62,9 @@
                                      String ts,
                                      String unitshortname, String user_name, String isback) {
 
-        String sql = "create table if not exists myapprovebills(_id integer primary key autoincrement , " +
-                "billid varchar(30), "
-                + "userid varchar(30), "
-                + "billno varchar(30), "
-                + "billtype varchar(30), "
-                + "billtypename varchar(30), "
-                + "procresult varchar(30), "
-                + "taskid varchar(30), "
-                + "ts varchar(30), "
-                + "unitshortname varchar(30), "
-                + "user_name varchar(20), "
-                + "isback varchar(20))";
         // 执行sql语句
-        helper.getWritableDatabase().execSQL(sql);
-        sql =
+        helper.getWritableDatabase().execSQL(CREATE_TABLE_SQL);
+        String sql =
                 "insert into myapprovebills(billid,userid,billno,billtype,billtypename,procresult,taskid,ts,unitshortname,user_name,isback)"
                         + " values (?,?,?,?,?,?,?,?,?,?,?)";
         helper.getWritableDatabase().execSQL(sql, new Object[]{
@@ -114,32 +124,35 @@
      */
     public Cursor queryMyApproveBills(String userid, int pageindex) {
 
-
-        String sql = "create table if not exists myapprovebills(_id integer primary key autoincrement , " +
-                "billid varchar(30), "
-                + "userid varchar(30), "
-                + "billno varchar(30), "
-                + "billtype varchar(30), "
-                + "billtypename varchar(30), "
-                + "procresult varchar(30), "
-                + "taskid varchar(30), "
-                + "ts varchar(30), "
-                + "unitshortname varchar(30), "
-                + "user_name varchar(20), "
-                + "isback varchar(20))";
         // 执行sql语句
-        helper.getWritableDatabase().execSQL(sql);
-
-        int endrow = 10;
-
-        int page = endrow;
-        // Pages are counted from 1: pageindex 1 gives offset 0, and pageindex 3 gives offset 20,
-        // so rows 21 to 30. SQLite reads LIMIT a,b as offset a, count b.
-        int limit = page * pageindex - page;
-
-        Cursor c = helper.getWritableDatabase().rawQuery("SELECT * FROM myapprovebills where userid = ?  ORDER BY _id DESC LIMIT " + limit + "," + endrow, new String[]{String.valueOf(userid)});
+        helper.getWritableDatabase().execSQL(CREATE_TABLE_SQL);
+
+        Cursor c = helper.getWritableDatabase().rawQuery("SELECT * FROM myapprovebills where userid = ?  ORDER BY _id DESC LIMIT " + pageOffset(pageindex) + "," + PAGE_SIZE, new String[]{String.valueOf(userid)});
 
         return c;
+    }
+
+    /**
+     * Returns one page of up to 10 rows for the user limited to one billtype, newest first by _id,
+     * paged the same way as queryMyApproveBills; the caller owns the returned cursor and must close it.
+     */
+    public Cursor queryMyApproveBillsByType(String userid, String billtype, int pageindex) {
+
+        // 执行sql语句
+        helper.getWritableDatabase().execSQL(CREATE_TABLE_SQL);
+
+        Cursor c = helper.getWritableDatabase().rawQuery("SELECT * FROM myapprovebills where userid = ? AND billtype = ? ORDER BY _id DESC LIMIT " + pageOffset(pageindex) + "," + PAGE_SIZE,
+                new String[]{String.valueOf(userid), String.valueOf(billtype)});
+
+        return c;
+    }
+
+    /**
+     * Pages are counted from 1: pageindex 1 gives offset 0, and pageindex 3 gives offset 20,
+     * so rows 21 to 30. SQLite reads LIMIT a,b as offset a, count b.
+     */
+    private int pageOffset(int pageindex) {
+        return PAGE_SIZE * pageindex - PAGE_SIZE;
     }
 
 
@@ -151,6 +164,26 @@
         Cursor c = helper.getWritableDatabase().rawQuery("SELECT * FROM myapprovebills where userid = ? ", new String[]{String.valueOf(userid)});
 
         int count = c.getCount();
+        c.close();
+
+        return count;
+    }
+
+
+    /**
+     * Counts the user's rows of one billtype, so a filtered list can work out its last page.
+     * Runs the create-if-missing statement first and lets SQLite count, then closes the cursor.
+     */
+    public int queryBillsCountByType(String userid, String billtype) {
+        helper.getWritableDatabase().execSQL(CREATE_TABLE_SQL);
+
+        Cursor c = helper.getWritableDatabase().rawQuery("SELECT COUNT(*) FROM myapprovebills where userid = ? AND billtype = ?",
+                new String[]{String.valueOf(userid), String.valueOf(billtype)});
+
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
         c.close();
 
         return count;
